Installing an itinerary query through this coroutine always sends an "itinerary_result" analytics event. A caller that wants to install a query without counting it as a result has no choice: it must either log a spurious event or skip the coroutine, which also skips storing the query, starting the follow-up update and loading. An example is putting back a query the user already searched for. We need a way to install a query with the same side effects but without the event. Existing callers that pass only the view model, query and continuation should keep logging exactly as today.

Today invokeSuspend does four things in a fixed order. It stores the query on the view model and launches a QueryUpdateCoroutine in the view model's scope. It calls loadItinerary, which has to come after the store, as the inline comment explains. Last, it builds a Bundle with od_company and od_detail and logs "itinerary_result". Nothing in the class lets the last step vary. So the analytics event is welded to installing the query, even though the two concerns are separate. The first three steps are state changes that any query installation needs. The fourth is a statement that a result was shown to the user for a new search.

The only constructor takes the view model, the query and a continuation. The one known caller builds the coroutine as new AnalyticsLogCoroutine(itineraryViewModel, itineraryQuery, null). That call has to keep compiling and keep logging the event, because I am not changing what existing screens report.

I will add a boolean field, logResult, set through a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes true. Java chooses between the two by arity, so the caller's null continuation still binds to the three-argument form without any ambiguity. The call keeps logging, and nothing about the event's name or parameters changes for it.

The flag belongs on the coroutine object rather than somewhere on the view model. A view-model field would be shared mutable state that every later installation would have to remember to reset. Another option the code suggests is for a caller that does not want the event to skip the coroutine. That is exactly what cannot work here, because the coroutine is also where the query gets stored and loading gets requested. A parameter on invoke is not an option either, since invoke's two arguments are fixed by the coroutine shape: a scope and a continuation.

One detail is easy to get wrong. invoke never runs the receiving instance. It calls create, which constructs a fresh AnalyticsLogCoroutine from the captured fields, and runs invokeSuspend on that copy. If create went on calling the three-argument constructor, the copy would silently fall back to true and the option would have no effect. So create must pass this.logResult through explicitly. A test should pin this down. It should build the coroutine with false, call invoke, and check that no "itinerary_result" event is sent while the view model's itinerary is still set to the query. It should also check that the default constructor still produces the event with the same bundle.

In invokeSuspend, I will move the analytics block into a private static helper, logItineraryResult, that takes the query. The body then reads as installing the query, then logging only if logResult holds. The helper builds the bundle exactly as before. It parses both UIDs with IdParser.parse, joins the company parts with a hyphen into od_company, joins the raw UIDs with " \u2192 " into od_detail, and logs under the same event name. The two inline comments that describe those strings move with the code unchanged, since they stay true. The ordering comment about loadItinerary stays where it is, and the store still precedes the launch and the load.

Here is an example. Take a query whose originUID is "A" and destUID is "B", where "A" parses to company X and "B" to company Y. Under the present lines, invoking the coroutine sets the view model's itinerary, launches the update, calls loadItinerary, and logs "itinerary_result" with od_company "X-Y" and od_detail "A → B". Under the new lines, building it through the three-argument constructor gives exactly the same four effects. Building it with logResult false gives the first three effects and sends no event at all. The bundle is not even built in that case, so the two IdParser.parse calls are skipped too.

There are few edge cases. The body still has no suspension point, so invoke still finishes within a single invokeSuspend call. It still returns Unit in both branches, and the unused COROUTINE_SUSPENDED local stays as it is. The field is public and final like viewModel and itinerary, which matches how the class exposes its captured values. The class header comment currently says the body "last sends" the event. That would become false for the new mode, so I will extend it to mention the option and that the three-argument constructor keeps logging.

Nothing else in the file needs to change. The launch of QueryUpdateCoroutine and the loadItinerary call are unaffected. Callers that want the quiet mode will have to opt in explicitly with the four-argument constructor, so every current behaviour is preserved by default.

@@ -4,7 +4,9 @@
  * through create with the captured view model and query, then runs invokeSuspend once with Unit.
  * The body has no suspension point, so it finishes within that call. It stores the query on the
  * view model, launches a QueryUpdateCoroutine in the view model's scope with the same query,
- * requests loading, and last sends an "itinerary_result" event.
+ * requests loading, and last sends an "itinerary_result" event. The event is left out when the
+ * coroutine is built with logResult false, for a query that is installed again rather than newly
+ * searched; the three-argument constructor keeps logging it.
  */
 package app.itinerary4;
 
@@ -36,11 +38,18 @@
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
     public final ItineraryViewModel viewModel;
     public final ItineraryQuery itinerary;
+    // Whether invokeSuspend sends the "itinerary_result" event after installing the query.
+    public final boolean logResult;
 
     public AnalyticsLogCoroutine(ItineraryViewModel viewModel, ItineraryQuery itinerary, Continuation continuation) {
+        this(viewModel, itinerary, true, continuation);
+    }
+
+    public AnalyticsLogCoroutine(ItineraryViewModel viewModel, ItineraryQuery itinerary, boolean logResult, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.itinerary = itinerary;
+        this.logResult = logResult;
     }
 
     @Override
@@ -53,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnalyticsLogCoroutine(this.viewModel, this.itinerary, continuation);
+        // Carries logResult over, since invoke runs this fresh copy rather than the receiver.
+        return new AnalyticsLogCoroutine(this.viewModel, this.itinerary, this.logResult, continuation);
     }
 
     @Override
@@ -67,6 +77,13 @@
         itineraryViewModel.itinerary = itineraryQuery;
         ContextBuildersKt.launch(ViewModelKt.getViewModelScope(itineraryViewModel), null, null, new QueryUpdateCoroutine(itineraryViewModel, itineraryQuery, null), 3);
         itineraryViewModel.loadItinerary();
+        if (this.logResult) {
+            logItineraryResult(itineraryQuery);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void logItineraryResult(ItineraryQuery itineraryQuery) {
         FirebaseAnalytics analytics = Analytics.get();
         Bundle bundle = new Bundle();
         String str = itineraryQuery.originUID;
@@ -79,6 +96,5 @@
         String str4 = str + " \u2192 " + str2;
         bundle.putString("od_detail", str4);
         analytics.logEvent("itinerary_result", bundle);
-        return Unit.INSTANCE;
     }
 }
